Comparing two reservation table filters treats the position of each id as significant. Two filters that hold the same ids, reservations, tables and rooms in a different sequence come out as different, although the same values are being filtered on. Callers should be able to ask for a comparison in which the sequence inside each of the four arrays does not matter. How often a value occurs should still count, as should the difference between a missing array and an empty one. Neither filter may be altered by being compared, and existing calls must keep their current results.

The comparison reads an array from each filter, checks the guard for null and length, and then walks both arrays with one index. The comment above the id loop spells out the consequence: {"t1","t2"} against {"t2","t1"} fails at index 0 because order counts. For a list that would be right, but these are filter criteria, and a caller who picks table t2 before t1 most likely means the same selection as one who picks them the other way round. Nothing in the present signature lets a caller say so; the only switch is deep, and setting it to true throws.

I want this as an explicit choice, not a new default. Someone may rely on the strict answer, so the three-argument form has to keep giving it. I add a form with a fourth argument, ignoreOrder, and let the three-argument form hand over Boolean.FALSE for it. The two-argument form passes Boolean.TRUE for deep and so still ends in the RuntimeException. That is awkward, but it is a separate question and I leave it alone.

For the mechanism, the cheapest fit is to prepare the arrays before the existing checks, not to write a second comparison. If both sides are sorted the same way, the guard and the index walk give the order-free answer with no changes of their own. So each of the eight getter results passes through a small helper that returns the array as it is when order counts, and a sorted copy when it does not. All four pairs need the treatment; leaving one out would make the flag true for tables and false for rooms, say, which would be worse than not having it.

I considered putting the values of each side in a HashSet and comparing the sets. That would need its own branch, and it would also drop duplicates, so {"t1"} and {"t1","t1"} would match if the length guard were skipped, and {"t1","t1","t2"} would match {"t1","t2","t2"} even if it were kept. Sorting keeps every occurrence. With the flag set, {"t1","t1","t2"} against {"t1","t2","t2"} is already sorted on both sides, holds "t1" against "t2" at index 1, and is still reported as different.

The main example goes the other way. Take one filter with ids {"t1","t2"}, another with {"t2","t1"}, the remaining arrays equal, and deep set to Boolean.FALSE. Today the result is Boolean.FALSE from index 0. With ignoreOrder set to Boolean.TRUE both copies become {"t1","t2"}, the id walk finds nothing to object to, and the result is Boolean.TRUE. Through the three-argument form the same pair still gives Boolean.FALSE, because the helper hands back the very arrays the getters returned.

Null elements need care. The header says that null matches only null, so arrays containing null are legitimate input, yet sorting strings in their natural order throws a NullPointerException when it meets one among other elements. I therefore sort with a comparator that places null ahead of every string and treats two nulls as equal. With it, {null,"t1"} and {"t1",null} both become {null,"t1"} and match under the flag. I write it as an anonymous class, which works on older language levels too.

The array itself may also be null, and that has to survive. The helper returns null for null, so two missing arrays still pass the guard, and a missing room array against an empty one still fails, as the comment there says. Sorting does not alter a length, so the promise that the index stays in range after the guard also holds. One subtle difference is that when both filters share one array, the two copies are distinct objects, so the identity shortcut no longer applies; the lengths agree and the contents are the same, so the answer does not change.

The copy matters. The getters probably return the filter's own array, so sorting in place would reorder a caller's criteria as a side effect of asking a question. Cloning first avoids that, and calls that do not ask for it pay for neither a clone nor a sort. A null ignoreOrder is unboxed and throws a NullPointerException, in line with deep, so the comment about unboxing now speaks of both flags. The deep check still comes first.

Tests should pin the swapped pair under both settings, for each of the four arrays in turn, so that a forgotten one shows up. Beyond that I would cover the duplicate case, nulls in different positions, null against an empty array with the flag set, and that the input arrays keep their sequence after a comparison. The header comment and the index 0 remark both need to mention the new choice, since they would otherwise describe only the strict behaviour.

@@ -3,9 +3,14 @@
  * idReservation, idTable and idRoom. For each one, both null or the same array passes, and one
  * null or different lengths fails. Otherwise elements are compared index by index, with null
  * matching only null. The first failure returns Boolean.FALSE, and Boolean.TRUE means all four
- * matched. A true deep flag throws a RuntimeException before any array is read.
+ * matched. A true deep flag throws a RuntimeException before any array is read. A true
+ * ignoreOrder flag compares sorted copies instead, so the position of a value does not matter
+ * but the number of times it occurs still does.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.torvifen.fenlevia.bl.reservation.entity.ReservationTableFilter;
 
@@ -17,20 +22,44 @@
 	}
 	
 	public static Boolean equals(ReservationTableFilter reservationTableFilterA, ReservationTableFilter reservationTableFilterB, Boolean deep) {
-		// The Boolean flag is unboxed, so null throws a NullPointerException.
+		return equals(reservationTableFilterA, reservationTableFilterB, deep, Boolean.FALSE);
+	}
+	
+	// Returns the array itself when order counts, otherwise a sorted copy, so that the filter's
+	// own array is never reordered.
+	private static String[] arrange(String[] values, Boolean ignoreOrder) {
+		if (!ignoreOrder || null == values) {
+			return values;
+		}
+		String[] sorted = values.clone();
+		// Null elements are allowed and sort before every string.
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String valueA, String valueB) {
+				if (null == valueA || null == valueB) {
+					return valueA == valueB ? 0 : (null == valueA ? -1 : 1);
+				}
+				return valueA.compareTo(valueB);
+			}
+		});
+		return sorted;
+	}
+	
+	public static Boolean equals(ReservationTableFilter reservationTableFilterA, ReservationTableFilter reservationTableFilterB, Boolean deep, Boolean ignoreOrder) {
+		// Both Boolean flags are unboxed, so null throws a NullPointerException.
 		if (deep) {
 			throw new RuntimeException("Deep equal is not yet fully implemented.");
 		}
 		
-		String[] idA = reservationTableFilterA.getId();
-		String[] idB = reservationTableFilterB.getId();
+		String[] idA = arrange(reservationTableFilterA.getId(), ignoreOrder);
+		String[] idB = arrange(reservationTableFilterB.getId(), ignoreOrder);
 		// After this guard the lengths agree, so idB[i] stays in range for every i the loop
 		// visits.
 		if (idA != idB && (null == idA || null == idB || idA.length != idB.length)) {
 			return Boolean.FALSE;
 		}
 		// With both arrays null the null check stops the loop at once. {"t1","t2"} against
-		// {"t2","t1"} fails at index 0 because order counts.
+		// {"t2","t1"} fails at index 0 when order counts and passes when it is ignored.
 		for (int i=0; null != idA && i < idA.length; i++) {
 			String valueA = idA[i];
 			String valueB = idB[i];
@@ -39,8 +68,8 @@
 			}
 		}
 		
-		String[] idReservationA = reservationTableFilterA.getIdReservation();
-		String[] idReservationB = reservationTableFilterB.getIdReservation();
+		String[] idReservationA = arrange(reservationTableFilterA.getIdReservation(), ignoreOrder);
+		String[] idReservationB = arrange(reservationTableFilterB.getIdReservation(), ignoreOrder);
 		if (idReservationA != idReservationB && (null == idReservationA || null == idReservationB || idReservationA.length != idReservationB.length)) {
 			return Boolean.FALSE;
 		}
@@ -52,8 +81,8 @@
 			}
 		}
 		
-		String[] idTableA = reservationTableFilterA.getIdTable();
-		String[] idTableB = reservationTableFilterB.getIdTable();
+		String[] idTableA = arrange(reservationTableFilterA.getIdTable(), ignoreOrder);
+		String[] idTableB = arrange(reservationTableFilterB.getIdTable(), ignoreOrder);
 		if (idTableA != idTableB && (null == idTableA || null == idTableB || idTableA.length != idTableB.length)) {
 			return Boolean.FALSE;
 		}
@@ -65,8 +94,8 @@
 			}
 		}
 		
-		String[] idRoomA = reservationTableFilterA.getIdRoom();
-		String[] idRoomB = reservationTableFilterB.getIdRoom();
+		String[] idRoomA = arrange(reservationTableFilterA.getIdRoom(), ignoreOrder);
+		String[] idRoomB = arrange(reservationTableFilterB.getIdRoom(), ignoreOrder);
 		// Two empty room arrays pass, since both lengths are 0 and the loop runs no times, while
 		// null against an empty array fails.
 		if (idRoomA != idRoomB && (null == idRoomA || null == idRoomB || idRoomA.length != idRoomB.length)) {
